The download tests follow a single download almost everywhere. The one case that starts three never checks that they end up in three different files, so records sharing one file with the right bytes would pass. Nothing covers what users do daily: keep several episodes side by side. We want the tests to show that several downloads stay separate on disk, that a failing one does not harm the others across a service restart, and that in the offline list every row plays its own file and deleting one keeps the rest. All existing checks must remain.

I start with the test that puts three downloads into one service. It waits until there are three records and all are completed, then walks over them, checks that each segment list is the high or the low variant, and compares the bytes of the file with the bytes of those segments. Each record is judged alone, and nothing compares one record with another.

That leaves a gap. Suppose all three records carry the same filePath and the file behind it holds the high variant's seg0, seg1 and seg2 once. The present loop reads that file three times, finds equal bytes three times and passes. To a user this is one video posing as three episodes, and deleting any of them takes away all.

The danger is not far-fetched for the data these tests use. The intent helper sends the same drama name, season number "1" and episode number "4" every time, and only the episode id differs. A path built from the drama name and episode number alone would collide here, which makes this input a good one for the check, provided the check exists.

So the first thing I want is a shared assertion over all records that takes the expected number of downloads. It collects the file paths into a set and compares the size of that set with the expected count, then does the same variant and byte checks as the present loop. For the example above the set holds one path where three are expected, so the test fails at once. With three distinct paths and correct contents it passes as before.

I put this in a helper of the class and not in the one test, because two more cases need exactly the same judgement. The wait for a number of finished records goes into a helper too, with the 60 second limit the existing case uses. The expression that reads and joins segments stands twice today, once for the high variant and once per record, so I let both use one function over a list of URLs. The high variant still resolves to seg0 to seg2 under the same base, so tests comparing with it get the same bytes.

The second gap is failure among neighbours. The existing failure test, judging by its name and its ending, carries one download through failures and a restart. When a service with one broken and two finished downloads is created again, it has to choose which to resume, and a mistake there could append to a finished file or start it over. A single download cannot reveal that.

For this case I start episode 104 alone with one injected failure on the high variant's seg2. I do it alone because failOnce is consumed by whichever request comes first; with three running together I could not say which one failed, and a download that picked the low variant would never hit it. A lone first download probably picks the high variant, since the existing failure test already leans on that.

The wait there needs both conditions: failOnce is empty and the task is not downloading. Only the second would be weaker, because a task that has not begun might also report that it is not downloading. Once both hold, the sole record must not be completed. After that 105 and 106 start in the same service, and I wait for at least two completed records. I write at least, not exactly, because the service might try the failed download again when new requests arrive, and that would be acceptable behaviour.

Before the restart I keep the bytes of every completed file by its path. Then the service is destroyed, a new one is created, and three finished records are awaited. The shared assertion covers separation and contents. The kept bytes are compared again as well, so a finished file that is rewritten with another variant, together with its record, is caught even though it would agree with its own segment list.

The third gap is the offline list. The present case waits for one row, clicks child 0 and deletes it. With one row, an adapter that always opens the first record or always deletes the first file behaves perfectly. With three finished downloads a and b and c, such an adapter would hand the player a, a and a, and the set of played paths would have one member against three.

I do not want to assume the order of the rows. So the new case clicks each of the three rows, reads videourl from the activity that was started, and compares the set of those paths with the set of paths in the records. This also tells me which file row 0 stands for. After the delete click on that row, that very file must be gone, two rows must remain, and the records must hold exactly the other two paths, whose files still carry their full contents.

The record part of that check goes further than the single-row case, which looks only at the row count and the file. A deleted download whose record stays behind would probably come back in the list as a dead row. I expect the delete action to remove the record, but that still has to be checked against the fragment, and I wait for the record count to reach two in case the store is written a little later than the row disappears.

Opening the list means finding the RecyclerView, waiting for its adapter and forcing a measure and layout pass. I move that into a helper that takes the hosted fragment and the expected rows, because the second list test needs it too. The fragment stays with the caller, which needs the host activity to read started intents. The layout size of 1080 by 2000 stays. Three rows should fit in it, though that depends on the row layout; if they did not, getChildAt would return null and the test would fail visibly.

Two comments need care. The one on the intent helper speaks of one test starting three downloads, which no longer holds once several do so. The one on record says that every caller starts a single download; the new failure case calls it while only one has been started, so the comment should state that condition. The remark about a busy machine picking the low variant moves along with the check it explains. No existing check is loosened, and the work stays inside the tests.

@@ -35,8 +35,8 @@
     private val base get() = TestSupport.server.baseUrl + "MAyPN23gE17/media/hls/"
 
     /**
-     * Only episodeId varies, which lets one test start three separate downloads of the same master
-     * playlist.
+     * Only episodeId varies, which lets a test start several separate downloads of the same master
+     * playlist. All of them carry the same drama name and episode number.
      */
     private fun intent(episodeId: String = "104") = Intent(RuntimeEnvironment.getApplication(), CustomDownloadService::class.java)
         .setAction("START_DOWNLOAD").putExtra("url", base + "master.m3u8").putExtra("imageurl", "")
@@ -45,15 +45,51 @@
     private fun startDownload(): CustomDownloadService =
         Robolectric.buildService(CustomDownloadService::class.java, intent()).create().startCommand(0, 1).get()
 
+    /** Starts one download per id, all in the same service. */
+    private fun startDownloads(vararg episodeIds: String): CustomDownloadService {
+        val service = Robolectric.buildService(CustomDownloadService::class.java).create().get()
+        episodeIds.forEach { service.onStartCommand(intent(it), 0, 1) }
+        return service
+    }
+
     private fun records() = CustomDownloadService.readRecords(RuntimeEnvironment.getApplication())
 
     /**
-     * Every test that calls this starts a single download, so the first record is that download's.
+     * Every test that calls this has started only one download by then, so the first record is that
+     * download's.
      */
     private fun record() = records().firstOrNull()
 
+    private fun segmentUrls(variant: String) = (0..2).map { base + "$variant/seg$it.ts" }
+
+    private fun bytesOf(urls: List<String>) = urls.map { URL(it).readBytes() }.reduce { a, b -> a + b }
+
     /** The high variant's three segments, each once, in playlist order. */
-    private val segments get() = (0..2).map { URL(base + "high/seg$it.ts").readBytes() }.reduce { a, b -> a + b }
+    private val segments get() = bytesOf(segmentUrls("high"))
+
+    private fun waitForFinished(count: Int) {
+        TestSupport.waitFor(60_000) { records().size == count && records().all { it.completed } }
+    }
+
+    /** Every record has a file of its own, which holds that record's segments, each once. */
+    private fun assertKeptApart(count: Int) {
+        assertEquals(count, records().map { it.filePath }.toSet().size)
+        // Each picks its variant by the speed measured so far, so a busy machine may get the low one.
+        records().forEach { r ->
+            assertTrue(r.segments in listOf("high", "low").map { v -> segmentUrls(v) })
+            assertArrayEquals(bytesOf(r.segments), File(r.filePath).readBytes())
+        }
+    }
+
+    /** The offline list of the hosted fragment, laid out once it has the given number of rows. */
+    private fun offlineList(f: androidx.fragment.app.Fragment, rows: Int): RecyclerView {
+        val rv = f.requireView().findViewById<RecyclerView>(R.id.recyclerViewOfflineVideos)
+        TestSupport.waitFor { rv.adapter?.itemCount == rows }
+        // Without a measure and layout pass the RecyclerView creates no child views, and
+        // getChildAt(0) is null.
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 2000)
+        return rv
+    }
 
     @Test
     fun hlsDownloadWritesEverySegmentInOrderAndReaches100() {
@@ -69,14 +105,9 @@
 
     @Test
     fun downloadsStartedTogetherAreEachDownloadedOnce() {
-        val service = Robolectric.buildService(CustomDownloadService::class.java).create().get()
-        listOf("104", "105", "106").forEach { service.onStartCommand(intent(it), 0, 1) }
-        TestSupport.waitFor(60_000) { records().size == 3 && records().all { it.completed } }
-        // Each picks its variant by the speed measured so far, so a busy machine may get the low one.
-        records().forEach { r ->
-            assertTrue(r.segments in listOf("high", "low").map { v -> (0..2).map { base + "$v/seg$it.ts" } })
-            assertArrayEquals(r.segments.map { URL(it).readBytes() }.reduce { a, b -> a + b }, File(r.filePath).readBytes())
-        }
+        startDownloads("104", "105", "106")
+        waitForFinished(3)
+        assertKeptApart(3)
     }
 
     @Test
@@ -98,6 +129,24 @@
         Robolectric.buildService(CustomDownloadService::class.java).create()
         TestSupport.waitFor(60_000) { record()?.completed == true }
         assertArrayEquals(segments, File(record()!!.filePath).readBytes())
+    }
+
+    @Test
+    fun failedDownloadLeavesTheOthersAloneAndIsFinishedAfterARestart() {
+        // The first download starts alone, so the injected failure is sure to hit that one.
+        TestSupport.server.failOnce.add("media/hls/high/seg2.ts")
+        val service = startDownloads("104")
+        TestSupport.waitFor(30_000) { TestSupport.server.failOnce.isEmpty() && !service.downloadTasks.values.single().isDownloading }
+        assertFalse(record()!!.completed)
+        listOf("105", "106").forEach { service.onStartCommand(intent(it), 0, 2) }
+        TestSupport.waitFor(60_000) { records().count { it.completed } >= 2 }
+        val finished = records().filter { it.completed }.associate { it.filePath to File(it.filePath).readBytes() }
+        service.onDestroy()
+        Robolectric.buildService(CustomDownloadService::class.java).create()
+        waitForFinished(3)
+        assertKeptApart(3)
+        // Resuming the failed download must not touch the files that were already complete.
+        finished.forEach { (path, bytes) -> assertArrayEquals(bytes, File(path).readBytes()) }
     }
 
     @Test
@@ -137,11 +186,7 @@
         val path = record()!!.filePath
         val f = TestSupport.host(DownloadFragment())
         val host = f.requireActivity()
-        val rv = f.requireView().findViewById<RecyclerView>(R.id.recyclerViewOfflineVideos)
-        TestSupport.waitFor { rv.adapter?.itemCount == 1 }
-        // Without a measure and layout pass the RecyclerView creates no child views, and
-        // getChildAt(0) is null.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 2000)
+        val rv = offlineList(f, 1)
         assertEquals("Downloaded", rv.getChildAt(0).findViewById<TextView>(R.id.tvDownloading).text.toString())
         rv.getChildAt(0).performClick()
         val play = shadowOf(host).nextStartedActivity
@@ -153,4 +198,26 @@
         // Deleting the row must also remove the file from disk.
         assertFalse(File(path).exists())
     }
+
+    @Test
+    fun eachOfSeveralDownloadsPlaysItsOwnFileAndDeletingOneKeepsTheRest() {
+        startDownloads("104", "105", "106")
+        waitForFinished(3)
+        val paths = records().map { it.filePath }.toSet()
+        val f = TestSupport.host(DownloadFragment())
+        val host = f.requireActivity()
+        val rv = offlineList(f, 3)
+        // The rows may come in any order; the file a row plays tells which download it stands for.
+        val played = (0..2).map { row ->
+            rv.getChildAt(row).performClick()
+            shadowOf(host).nextStartedActivity.getStringExtra("videourl")!!
+        }
+        assertEquals(paths, played.toSet())
+        rv.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertFalse(File(played[0]).exists())
+        TestSupport.waitFor { records().size == 2 }
+        assertEquals(paths - played[0], records().map { it.filePath }.toSet())
+        assertKeptApart(2)
+    }
 }
